The folder picker always opens at the root folder. A caller that already knows the folder the user is working in cannot open the picker there, so the user has to walk down from the top every time. The picker also forgets where the user was when the activity is recreated, for example after a rotation, and jumps back to the root. Callers should be able to name a starting folder through the intent. The folder being browsed should survive recreation. Callers that pass nothing should still see the root, as today.

Today onCreate opens a FolderRepository, asks it for the root id and stores that in currentFolderId. It then calls loadFolder with that id. The launching intent is never read, and neither is the saved-state bundle passed to onCreate. The field comment says so plainly: currentFolderId is set only in onCreate and loadFolder never updates it. That explains both gaps. No input can choose the first folder shown. And if the activity is recreated, onCreate runs again from scratch and lands on the root, whatever folder the user had reached.

I want two things that both rest on the same value. First, an optional intent extra that names the folder to open at. Second, the folder on screen written to the saved-instance bundle and read back on recreation. For the second to work, currentFolderId has to follow navigation. So loadFolder records the folder id it was given. It is the single place every navigation path goes through: onCreate, onFolderClick and onItemClick all end in loadFolder. That also makes the field comment false, so I rewrite it to say the field now tracks the folder on screen.

I leave the confirm path in onClick alone. It keeps reading folderAdapter.folderId and folderAdapter.folderName. After the change, folderAdapter.folderId and currentFolderId should agree, because both come from the same loadFolder call. But the adapter is also where the name comes from, and the result extras "currentFolderId" and "currentFolderName" stay exactly as they are, so callers that read the result see no difference.

For the intent extra I use its own key, "startFolderId", exposed as a public constant so callers can refer to it. I considered reusing "currentFolderId", since that is already the result key. But a caller might forward a result intent straight back in, and a separate name keeps the input and output meanings apart. The saved-state key is internal, but it is a public constant too. Its value does not matter to any caller.

In onCreate the order of precedence matters. A non-null bundle means recreation, and what the user had browsed to should win over the original starting folder. Otherwise the intent extra is used, and otherwise the root. I still fetch the root id first and use it as the default for both getInt and getIntExtra, so a missing key falls back to today's behaviour. getRootFolderId is still called on the repository, as the existing comment explains, and I keep that comment. getIntent() in a normal launch is not null, but the extra check is cheap and keeps the chain readable.

Some examples. A caller launches the picker with startFolderId set to 7. Today the extra is ignored and the grid shows the root. With the change, currentFolderId becomes 7 and loadFolder(7) builds the path row and grid for folder 7. A user who has clicked down to folder 12 and then rotates the device today sees onCreate reset currentFolderId to the root id. With the change, onSaveInstanceState has written 12, onCreate reads it from the bundle and loadFolder(12) runs. A plain new Intent(), which is what the existing tests pass, carries no extra, so the root is loaded exactly as now. Confirming or cancelling then behaves as before.

One edge case: a caller could name a folder id that no longer exists. The picker has no check for that today, and adding one would need repository calls I do not want to invent. What the grid shows in that case depends on BookmarkAdapter, and is probably just an empty grid with whatever path the store returns. The caller is expected to pass a folder it got from the repository. Another edge case: the folderAdapter cursor of the old activity instance is not closed during recreation by this change. That was already true before and is outside this feature.

A test should pin down three things. Launching with startFolderId set to some folder and confirming at once returns that folder's id and name. Launching with an empty intent still returns the root. Recreating the activity after navigating keeps the navigated folder rather than the start folder. The existing confirm and cancel cases with a bare intent should pass unchanged.

@@ -37,8 +37,17 @@
     public BookmarkFolderStore folderSource;
     public BookmarkAdapter folderAdapter;
     /**
-     * Set only in onCreate, to the root id. loadFolder does not update it, so the confirmed folder
-     * is read from folderAdapter instead.
+     * Optional intent extra naming the folder the picker opens at. Without it the root is shown.
+     */
+    public static final String EXTRA_START_FOLDER_ID = "startFolderId";
+    /**
+     * Saved-state key for the folder being browsed, so recreation does not return to the start.
+     */
+    public static final String STATE_FOLDER_ID = "pickerFolderId";
+    /**
+     * The folder on screen. onCreate sets the first one and every loadFolder call records the
+     * folder it shows. The confirmed folder is still read from folderAdapter, which carries the
+     * name as well.
      */
     public int currentFolderId;
 
@@ -61,6 +70,8 @@
      * returns for folderId, and the grid lists that folder in two columns.
      */
     public final void loadFolder(int folderId) {
+        // Remembered so that onSaveInstanceState can keep the folder across recreation.
+        currentFolderId = folderId;
         toolbar.setLogo(R.drawable.ic_logo);
         FolderAdapter folderPathAdapter = new FolderAdapter(this, folderSource.getTitles(folderId), folderSource.getIds(folderId));
         folderPathAdapter.listener = this;
@@ -92,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder being browsed, so a rotation does not send the user back to the start.
+        outState.putInt(STATE_FOLDER_ID, currentFolderId);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.folder_picker);
@@ -104,7 +122,13 @@
         folderSource = folderDatabase;
         // getRootFolderId is called on the repository itself, because the BookmarkFolderStore
         // field is not used for it.
-        currentFolderId = folderDatabase.getRootFolderId();
+        int rootFolderId = folderDatabase.getRootFolderId();
+        currentFolderId = rootFolderId;
+        // A saved state wins over the caller's start folder; without either the root is shown.
+        if (bundle != null)
+            currentFolderId = bundle.getInt(STATE_FOLDER_ID, rootFolderId);
+        else if (getIntent() != null)
+            currentFolderId = getIntent().getIntExtra(EXTRA_START_FOLDER_ID, rootFolderId);
 
         loadFolder(currentFolderId);
     }
